Caching a batch of loaded users empties the whole staging map, including users that another batch has staged but not yet written to the LRU cache. Those users can briefly be missing from both. Finishing one batch should leave other batches' staged users in place.

Each batch puts its users into `pending` before it takes the write lock, then copies them into `lruCache` under the lock and calls `pending.clear()`. Because staging happens outside the lock, two batches can have entries in `pending` at the same time. `clear()` makes no distinction between them, so the batch that finishes first also discards what the other has staged. Until the other batch writes its own users to `lruCache`, a user new to the cache is in neither map. A lookup in that window probably misses and falls back to a placeholder or another request, although the record has already been loaded.

Suppose batch A stages u1 and u2, and batch B stages u3 while A is writing. Under the present lines, A ends with `pending` empty, and u3 is nowhere until B gets the lock. With the new lines, A removes u1 and u2 as it goes and `pending` still holds u3, which B removes after its own `lruCache.put`. If only one batch is running, `pending` ends up without that batch's users, just as it does today.

Staging under the write lock would also close the window, but users would then become available only once the lock is free, which defeats the purpose of staging them early. Removing by `userId` alone is not enough either, because B may have staged a newer record for u1 over A's. I therefore compare by identity and remove the entry only if it is still the same `info` object. Identity is safer than `equals`, which may well compare only some of the fields. If a list contains the same user twice, the later object is the staged one, and it is removed when the loop reaches it. The comparison and the removal are not one atomic step, so a record staged exactly between them can still be dropped early, but that is far narrower than losing a whole batch.

The removal comes after `lruCache.put`, so a user is never taken out of `pending` before the LRU cache has been given the record. One thing still has to be checked: whether any other code puts entries into this staging map and relies on `clear()` to remove them, since such entries would now remain. A test should stage a foreign entry, run a batch and assert that the foreign entry survives while the batch's own entries are gone. A second test should replace a staged record for the same user partway through and assert that the replacement stays.

@@ -132,8 +132,9 @@
                             ) {
                                 info.alias = cached.alias
                             }
-                            // The staging map is filled before the lock is taken. The LRU cache is
-                            // only touched inside the lock.
+                            // The staging map is filled before the lock is taken, so entries from
+                            // another batch may sit next to these. The LRU cache is only touched
+                            // inside the lock.
                             pending.put(info.userId, info)
                         }
                     }
@@ -150,11 +151,14 @@
                                     info.alias = cached.alias
                                 }
                                 lruCache.put(info.userId, info)
+                                // Only the entry this batch staged is dropped, and only after the
+                                // LRU cache has the user. A different record staged meanwhile for
+                                // the same user stays until its own batch gets here.
+                                if (pending.get(info.userId) === info) {
+                                    pending.remove(info.userId)
+                                }
                             }
                         }
-                        // This clears the whole staging map, not only this batch's keys, and it
-                        // happens while the write lock is still held.
-                        pending.clear()
                     } finally {
                         lock.writeLock().unlock()
                     }
